The payment detail page reports "支付失败" whenever it receives no detail, or a detail that carries no respCode. That tells a user that a payment failed when the page simply does not know, and may lead them to pay twice. In that situation the page should say "支付结果未知" in both the title and the 支付状态 row, and show no status icon. Similarly, the 支付方式 row is left untouched for a payType other than 1 or 2; it should always carry its label, with an empty value. Real successes and failures must look as they do now.

The status part of the page has two outcomes. If respCode equals "00000", the title becomes "支付成功" with its icon and background; everything else falls into the else branch and becomes "支付失败". Because the comparison goes through it?.respCode, a null detail and a detail with a null respCode both arrive there as null, fail the equality and are announced as failed payments. The cause is that "no code" and "a code that is not success" share one branch.

That matters more here than a blank row would. A payment result is something people act on, and row 7 copies the title, so the wrong claim appears twice. The other rows already treat missing data honestly: orderDesc falls back to an empty text, and a null tradeAmount gives an empty value. The status is the one place where absence is turned into a definite statement, and the wrong one.

Row 5 has a related gap. Its when handles 1, 2 and null, and nothing else. With payType 3, no setValue runs for that row, so neither its label nor its value is written. On a first emission it keeps whatever the layout gave it; on a later emission it keeps the method from the previous detail, which then sits beside a new amount and date. Both problems come from a value the code does not account for, and both make the page say something the detail does not.

I turn the status check into a when over it?.respCode with three outcomes: "00000", null, and any other code. Matching on null covers the missing detail and the missing code in one branch, which suits this page because neither case gives it a result to report. Testing only whether the detail itself is null would be narrower, but a detail without a response code would still be called a failure. Hiding the page or leaving the title unset is not attractive either: row 1 takes the real name from the args and can still be shown, and an unset title could keep a stale "支付成功" from an earlier emission.

For the unknown case I clear statusImg, since the two icons used here belong to success and failure and neither is right. I do not want to invent a drawable that may not exist. The background is less clear cut: the title is probably drawn over image1 and might be unreadable without it, so I keep three_icon_background2 there. If design later supplies a neutral picture, it belongs in this branch. Clearing the icon is safe across emissions, because the other two branches each set it again.

For the payment method I pass the result of the when straight into a single setValue call, with an else giving an empty value. The label is then written on every emission, and null keeps the empty value it has today. I considered a word such as "other" for unrecognised numbers, but the page has no basis for choosing one, and a blank matches how missing data is already displayed in the neighbouring rows.

Some concrete values: a detail with respCode "00000" and payType 1 gives the success title and the same method text before and after. A respCode of "00001" still gives "支付失败" with the failure images, and an empty but non-null code also stays a failure, since it is not null. A null detail gives "支付失败" in the title and row 7 now, and "支付结果未知" in both afterwards. Emitting payType 2 and then payType 3 leaves the old method on row 5 at present; afterwards the row reads "支付方式" with nothing beside it.

Row 7 needs no change in code, because it reads the title after the branch has run, but the comment about it mentions only success and failure and has to name the third outcome. The summary at the top should say it too. A test already waits for this screen to appear, and that should be unaffected. New tests should pin down the title and row 7 for a null detail, a null respCode, "00000" and some other code, check that the icon returns when a success follows an unknown result, and check row 5 after an unrecognised payType follows a recognised one.

@@ -2,7 +2,8 @@
  * Shows the details of one payment. readValue loads the args once, and initView depends on them:
  * it asks the view model for the detail by the args' payLogId, then fills the title, status image,
  * background image and ten labelled rows each time paymentDetail emits. Only the real name comes
- * from the args; every other row comes from the emitted detail, which may be null.
+ * from the args; every other row comes from the emitted detail, which may be null. A payment whose
+ * detail or respCode is missing is shown as unknown, not as failed.
  */
 package com.norlatec.jx.view.fragment.jfgl
 
@@ -35,16 +36,25 @@
             paymentDetail.observe(viewLifecycleOwner) {
                 with(viewBinding) {
 
-                    // Only respCode "00000" shows the success title and images. A null detail or
-                    // any other code shows the failure set.
-                    if (it?.respCode == "00000") { // 缴费成功
-                        title.text = "支付成功"
-                        statusImg.setImageResource(R.drawable.three_icon_chengg)
-                        image1.setImageResource(R.drawable.three_icon_background3)
-                    } else {
-                        title.text = "支付失败"
-                        statusImg.setImageResource(R.drawable.three_icon_shibai)
-                        image1.setImageResource(R.drawable.three_icon_background2)
+                    // respCode "00000" is a success and any other code is a failure. A null code
+                    // or a null detail says nothing about the result, so it is neither of them.
+                    when (it?.respCode) {
+                        "00000" -> { // 缴费成功
+                            title.text = "支付成功"
+                            statusImg.setImageResource(R.drawable.three_icon_chengg)
+                            image1.setImageResource(R.drawable.three_icon_background3)
+                        }
+                        null -> { // 结果未知
+                            title.text = "支付结果未知"
+                            // Both icons state a result, so none is shown. The background stays.
+                            statusImg.setImageDrawable(null)
+                            image1.setImageResource(R.drawable.three_icon_background2)
+                        }
+                        else -> { // 缴费失败
+                            title.text = "支付失败"
+                            statusImg.setImageResource(R.drawable.three_icon_shibai)
+                            image1.setImageResource(R.drawable.three_icon_background2)
+                        }
                     }
 
                     aboveRow1.setValue("真实姓名", args.bean.realName)
@@ -54,15 +64,16 @@
                     // is then shown with a ¥ prefix. A null amount shows an empty row.
                     aboveRow4.setValue("支付金额", if (it?.tradeAmount == null) "" else "¥${Utils.qfformat((it.tradeAmount ?: 0) / 100f)}")
 
-                    // Values other than 1, 2 or null match no branch and leave row 5 unchanged.
-                    when (it?.payType) {
-                        1 -> aboveRow5.setValue("支付方式", "微信")
-                        2 -> aboveRow5.setValue("支付方式", "支付宝")
-                        null -> aboveRow5.setValue("支付方式", "")
-                    }
+                    // Row 5 is written on every emission. Values other than 1 or 2, null included,
+                    // show an empty row, so no method from an earlier detail stays behind.
+                    aboveRow5.setValue("支付方式", when (it?.payType) {
+                        1 -> "微信"
+                        2 -> "支付宝"
+                        else -> ""
+                    })
                     aboveRow6.setValue("创建时间", Utils.formatTimeToMinute(it?.createDate))
-                    // Row 7 copies the title set above, so it always agrees with the success or
-                    // failure branch.
+                    // Row 7 copies the title set above, so it always agrees with the success,
+                    // failure or unknown branch.
                     aboveRow7.setValue("支付状态", title.text.toString())
                     aboveRow8.setValue("支付时间", it?.respDate)
                     aboveRow9.setValue("支付流水号", it?.payLogId)
